A payment method row that is marked as loading only shows its spinner if it has an arrow. Rows with a checkbox give no sign of progress, and a reused row can keep an old spinner. Show the spinner in place of whichever control the row has, and none otherwise.

Today `setLoading` does everything inside a check that `arrow` is visible. A row that shows `checkbox` instead skips the whole body, so `isShowLoading` has no effect on it and the user sees an ordinary checkbox while work is in progress. The same check causes a second problem. Once an arrow row has shown the spinner, binding that holder to a row without an arrow never sets `loading` back to `GONE`, so the old spinner stays on screen.

Both problems come from treating the arrow as the only control that the spinner can replace. `updateArrowAndCheckbox` runs just before `setLoading` in `bind`, so the visibility of the two controls already tells me which one this row uses. I prefer reading that to testing the payment type again in `setLoading`, because a second copy of those rules could drift from the first. The arrow is checked first, so arrow rows behave as they do now.

Take a row with `arrow` gone, `checkbox` visible and `isLoading` true. Under the present lines nothing changes: the checkbox stays and `loading` keeps whatever visibility it had. Under the new lines `checkbox` becomes `GONE` and `loading` becomes `VISIBLE`. With `isLoading` false, the same row keeps its checkbox and `loading` is set to `GONE`, even if the previous bind left it visible. A row with neither control has nothing to replace, so its spinner is always hidden, even when it is marked as loading.

The comments that mention only the arrow need to cover the checkbox too. A test should bind one holder to a loading arrow row and then to an idle checkbox row, and expect no spinner. It should also cover a loading checkbox row and a loading row with neither control. It still has to be checked that the layout places the spinner sensibly where the checkbox normally sits.

@@ -2,7 +2,7 @@
  * Binds one row of a payment-method list from a PaymentMethodInfo, setting its icon, title, badge,
  * sub title, colors, arrow, checkbox and loading spinner. bind is the entry point and runs the
  * steps in a fixed order: layout and text first, then updateState for colors and click handling
- * based on availability, then updateArrowAndCheckbox, then setLoading, which reads the arrow
+ * based on availability, then updateArrowAndCheckbox, then setLoading, which reads the arrow and checkbox
  * visibility set just before it. Availability comes from isPaymentAvailable, which combines the
  * card state flags with a lookup of the card number in the PaymentMethodUtils recent keys. Clicks
  * go to the inherited titleStyle listener unless the method is signed withholding.
@@ -79,7 +79,7 @@
         val bankCardTail = if (largeTitleIsEllipsized) info.title.split("[（|）|(|)]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1] else null
         PaymentMethodViewHelper.instance.bindSubTitle(context, subTitle, subTitleIcon, info.sub_title_icon, info.sub_title, subTitleMaxWidth, isCardDisabled, bankCardTail)
 
-        // Order matters: updateArrowAndCheckbox sets the arrow visibility that setLoading then
+        // Order matters: updateArrowAndCheckbox sets the arrow and checkbox visibility that setLoading then
         // reads.
         updateState(info, largeTitleIsEllipsized)
         updateArrowAndCheckbox(info)
@@ -196,19 +196,21 @@
     }
 
     /**
-     * This only changes rows whose arrow is visible, swapping the arrow for the spinner while
-     * loading and back again afterwards; for rows without an arrow, the spinner's visibility is
-     * left unchanged.
+     * While loading, the spinner takes the place of the arrow or checkbox, whichever is visible.
+     * A row that is not loading, or that shows neither control, has its spinner hidden, so a
+     * reused holder does not keep an old one.
      */
     private fun setLoading(isLoading: Boolean) {
-        if (arrow!!.visibility == View.VISIBLE) {
-            if (isLoading) {
-                arrow.visibility = View.GONE
-                loading!!.visibility = View.VISIBLE
-            } else {
-                arrow.visibility = View.VISIBLE
-                loading!!.visibility = View.GONE
-            }
+        val visibleControl: View? = when {
+            arrow.visibility == View.VISIBLE -> arrow
+            checkbox.visibility == View.VISIBLE -> checkbox
+            else -> null
+        }
+        if (isLoading && visibleControl != null) {
+            visibleControl.visibility = View.GONE
+            loading.visibility = View.VISIBLE
+        } else {
+            loading.visibility = View.GONE
         }
     }
 
